The home screen makes several decisions that leave no trace, so nothing can be reconstructed from a device log. It does not show which channel string came back at startup or whether the update check ran for it. It does not show what disk space figure went into the config preferences, or for which directory. It does not show which of the two quit screens a back press opened, or why. It does not show what result came back from the quit screen. Support needs these decisions visible in logcat, without changing what the screen does.

Right now `onCreate` gets the channel string from the SDK and hands it to two calls. It then uses `VersionUtils.shouldCheckUpdate(wkChannel,this)` inline to decide whether `UpdateConfig.checkUpdate` runs. Neither the channel nor the decision is written anywhere. If a device on some channel never gets the update prompt, nothing tells us whether the channel came back unexpectedly or whether the check was skipped on purpose. I want one info line with the channel and the build's `R.string.type`, since `type` also drives the main page load and the detail key. I also want one debug line saying whether the update check was requested or skipped.

To log the update decision without calling `shouldCheckUpdate` twice, I store its result in a local boolean and branch on that. The call still happens once, at the same point, with the same arguments. `UpdateConfig.checkUpdate(true, false, this)` still runs exactly when the boolean is true.

`recordFileSpace` measures the parent of the download directory and stores the number under `fileSpace`, all in one expression. A wrong or zero figure there cannot be traced to a path. I split the expression into the parent file and the measured value. I log the download directory, the measured directory and the value, then store that same value with `apply`. The order of calls changes only in that `prefs.edit()` now runs after the measurement instead of before it. `getParentFile()` can return null, so the log prints "null" in that case instead of dereferencing it. I leave the behaviour of `getSpace` with a null argument exactly as it is today, since that is not a logging concern.

`onActivityResult` finishes the activity on `RESULT_FIRST_USER` and is silent otherwise. Back from a quit screen normally gives `RESULT_CANCELED`, which is 0, so the activity stays open and nothing is recorded. The request code is ignored, even though both quit screens are started with `RESULT_FIRST_USER` (1) as their request code. I log every result with both codes. I log that the activity is finishing when the result is 1, and that it stays open otherwise. I add a warning when the request code is not 1, which would mean some other launch is sending results here. None of this changes which results call `finish()`.

`onBackPressed` picks `QuitConfirmActivity2` only when `AppConfig.quitSwitch` equals "on" and `ChannelUtils.matches(AppConfig.quitChannels)` is false. Both inputs probably come from remote configuration, so the choice is exactly the kind of thing that needs a log line. I keep the short-circuit: the switch check goes into a local, and the channel match is evaluated only when the switch is on. `matches` is therefore called in the same cases as before. The debug line shows the switch value and either the match result or "not checked". Each branch then logs which screen it opens. The transition and the request code are untouched. `quitSwitch.equals` still throws if the value is null, as it does today. Concatenating it into the log happens after that call, so the log adds no new failure.

Take an example. Suppose `quitSwitch` is "on" and the channel does not match. Today the second quit screen opens silently. With the change, logcat shows "onBackPressed: quitSwitch=on, channelMatches=false", then "opening QuitConfirmActivity2". If the user then backs out of that screen with result 0, today nothing happens and nothing is logged. Now we get "onActivityResult: requestCode=1, resultCode=0" and "result 0, staying open". With the switch "off", the log reads "channelMatches=not checked", and the plain `QuitConfirmActivity` opens as before.

I use `android.util.Log` with a private static `TAG` of "MainActivity". That needs one new import. The name is private, so nothing elsewhere depends on it. I considered routing these events through `MobclickAgent` instead. Analytics events are not a diagnostic log, though, and would change what is reported to a server, which this task must not do.

The existing test calls `main.onBackPressed()`. It probably runs under Robolectric, where `Log` calls are harmless, but that still has to be checked: plain JVM stubs of `android.util.Log` would throw. A test can pin down that a different quit screen is launched for "on" with and without a channel match. It can also pin down that a result of 0 leaves the activity running, and that a result of 1 finishes it. With Robolectric's log capture, it can assert the "opening ..." line for each branch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
     private FrameLayout rootLayout;
     private TextView versionText;
     private SharedPreferences prefs;
+    private static final String TAG = "MainActivity";
 
     /* ******************************** Activity ******************************** */
 
@@ -58,10 +60,13 @@
         // The channel string returned here is passed to the next two calls and to the update
         // check.
         String wkChannel = com.wukongtv.b.a_2.a(this);
+        Log.i(TAG, "onCreate: channel=" + wkChannel + ", type=" + getString(R.string.type));
         com.umeng.a.a_2.a(wkChannel);
         com.umeng.update.c.a(wkChannel);
         // 版本更新
-        if (VersionUtils.shouldCheckUpdate(wkChannel,this)) UpdateConfig.checkUpdate(true, false, this);
+        boolean checkUpdate = VersionUtils.shouldCheckUpdate(wkChannel, this);
+        Log.d(TAG, "update check for channel " + wkChannel + ": " + (checkUpdate ? "requested" : "skipped"));
+        if (checkUpdate) UpdateConfig.checkUpdate(true, false, this);
 
         progressBar = (RelativeLayout) findViewById(R.id.wukongProgressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -153,7 +158,11 @@
         // Measures the disk that holds the parent of the download directory and saves the result
         // as fileSpace in the private config preferences. apply writes it in the background.
         File dir = AppStorage.getFile("downloadedVideo", "ttjs", this);
-        prefs.edit().putLong("fileSpace", DiskSpaceUtils.getInstance().getSpace(dir.getParentFile())).apply();
+        File parent = dir.getParentFile();
+        long space = DiskSpaceUtils.getInstance().getSpace(parent);
+        Log.i(TAG, "recordFileSpace: dir=" + dir.getAbsolutePath() + ", measured="
+                + (parent == null ? "null" : parent.getAbsolutePath()) + ", fileSpace=" + space);
+        prefs.edit().putLong("fileSpace", space).apply();
     }
 
     @Override
@@ -161,21 +170,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_FIRST_USER result from either quit screen finishes this activity as well; any
         // other result leaves it open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode != RESULT_FIRST_USER) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+        }
         if (resultCode == RESULT_FIRST_USER) {
             //退出
+            Log.i(TAG, "quit confirmed, finishing");
             finish();
+        } else {
+            Log.d(TAG, "result " + resultCode + ", staying open");
         }
     }
     @Override
     public void onBackPressed() {
             // QuitConfirmActivity2 is used only when the quit switch is "on" and the current
             // channel does not match quitChannels; every other case gets QuitConfirmActivity. Both
-            // slide in with left_in and no exit animation.
-            if (AppConfig.quitSwitch.equals("on") && !ChannelUtils.matches(AppConfig.quitChannels)) {
+            // slide in with left_in and no exit animation. The channel is only checked when the
+            // switch is "on".
+            boolean switchOn = AppConfig.quitSwitch.equals("on");
+            boolean channelMatches = switchOn && ChannelUtils.matches(AppConfig.quitChannels);
+            Log.d(TAG, "onBackPressed: quitSwitch=" + AppConfig.quitSwitch + ", channelMatches="
+                    + (switchOn ? String.valueOf(channelMatches) : "not checked"));
+            if (switchOn && !channelMatches) {
+                Log.i(TAG, "opening QuitConfirmActivity2");
                 Intent intent = new Intent(this, QuitConfirmActivity2.class);
                 startActivityForResult(intent, RESULT_FIRST_USER);
                 overridePendingTransition(R.anim.left_in, 0);
             } else {
+                Log.i(TAG, "opening QuitConfirmActivity");
                 Intent intent = new Intent(this, QuitConfirmActivity.class);
                 startActivityForResult(intent, RESULT_FIRST_USER);
                 overridePendingTransition(R.anim.left_in, 0);
